The My Videos grid applies each server answer using whatever page number is current when the answer arrives, not the page it asked for. A pull-down during a pending pull-up, or a reload broadcast during any load, can replace the list with the wrong page or wipe the first page. A reload that arrives during the initial load can leave the loading animation on screen for good. A failed pull-up also skips its page on the next pull. Each answer should apply only to the page it requested, stale answers should be ignored, and failed pages should be requested again.

Today `pageNo` carries two meanings. Callers set it before `getData` to say which page to fetch: `onHeaderRefresh` and the receiver set it to 1, and `onFooterLoad` increments it. The response handler then reads the same field again, when the answer arrives, to decide whether to clear the list or append to it. Nothing ties an answer to the request that produced it. Anything that changes `pageNo` while a request is pending therefore changes how that answer is treated.

Here is a concrete case. Page 1 is loaded and `pageNo` is 1. The user pulls up, so `onFooterLoad` sets `pageNo` to 2 and the request for page 2 goes out. Before it returns, the user pulls down, and `onHeaderRefresh` sets `pageNo` back to 1. The page-2 answer arrives, sees `pageNo == 1`, clears `videoCategoryList`, and fills it with page 2's twenty items. If that answer is the later of the two, the grid ends up showing only items 21 to 40, with item 1 gone. A VIDEO_CHANGED broadcast from another screen triggers the same race, because the receiver also sets `pageNo = 1` and calls `getData`.

`firstReq` has the same flaw. `loadData` starts the front animation when `firstReq` is true, but the answer checks `firstReq` again before calling `removeFrontAnim`. Suppose the receiver fires during the first load because another screen sent the broadcast. It sets `firstReq = false` and starts a second request. The first answer then sees `firstReq` false and leaves the animation alone, and so does the second. Nothing ever removes the animation.

Failure handling has a smaller gap. `onFooterLoad` advances `pageNo` before the request. If that request fails, `netFailReflush` retries the same page, which the existing comment promises. But if the user simply pulls up again, `pageNo++` moves on to the next page, and the failed page is silently skipped.

The fix is to capture everything an answer depends on at the moment the request starts. It also needs a way to recognise answers that a newer request has made obsolete.

In `loadData` I take `final int page = pageNo` and use `page` in the request parameters and in the callbacks. I also take `final int seq = ++requestSeq`. Each callback first compares `seq` with `requestSeq` and returns early when they differ. A superseded answer then changes nothing: not the list, not the pull states, not the fail view. It also sends no broadcast and shows no toast. The request that replaced it will finish the pull states itself. This is why I drop stale answers rather than try to merge them. A page-1 reload already means "show the list from scratch", so applying an older page-2 answer on top of it would produce a half-stale grid.

I considered blocking new requests while one is pending instead of superseding. For pull-down and broadcast reloads that would be wrong. A broadcast means the data on the server changed, so the newest page-1 request is the one whose answer should win. Pull-up is the exception. If a request is pending, a second pull-up would either re-request the same next page and append it twice, or fetch a page that a pending reload is about to throw away. So `onFooterLoad` finishes the footer and returns while `pendingPageNo` is non-zero. `pendingPageNo` is set in `loadData` and cleared by the current answer, whether it succeeds or fails.

To make paging independent of the request field, I add `loadedPageNo`, the last page whose items are actually in the list. `onFooterLoad` now sets `pageNo = loadedPageNo + 1` instead of `pageNo++`. It only advances when an answer has been applied, inside a new `applyPage` helper. After a failed page 2, `loadedPageNo` is still 1, so the next pull-up asks for page 2 again.

`netFailReflush` still calls `loadData` directly, bypassing the base `getData` as before. It now first restores `pageNo` to `failedPageNo`. The failed callback records that field from its captured `page`, and it starts at 1. So the retry asks for exactly the page that failed, even if `pageNo` was changed in between.

The front animation gets its own state, `frontAnimShowing`. `loadData` starts the animation only when `firstReq` is true and it is not already showing. A small `hideFrontAnim` helper removes it once and clears the flag. Both current-answer callbacks call that helper instead of checking `firstReq`. In the broadcast-during-first-load case, the first answer is dropped as stale. The second request does not start a second animation because `firstReq` is false, and its answer removes the one that is showing.

The list update moves into `applyPage(page, bean)`. It keeps the existing rules. It stores the total in `totalNum`. For page 1 it clears the list, then either shows the empty view when the items are null or empty, or removes the empty view and adds the items. For later pages it removes the empty view and appends. The two separate `notifyDataSetChanged` calls on page 1 become one after the list is final, which the grid cannot tell apart. A code-1 answer with null data still broadcasts and still leaves the list alone, but it no longer counts as a loaded page. A non-1 code shows the server message as before and likewise leaves `loadedPageNo` unchanged, so the next pull-up asks for the same page.

Several comments describe the old model and have to change with it. The file header says the response uses `pageNo` to choose between replacing and appending. The `initView` note says `loadData` changes the list. The `onFail` note relies on `pageNo` staying put. The `onFooterLoad` note says `pageNo` is advanced before the request. I rewrite each of them. I also add a line to the receiver's javadoc and to `onHeaderRefresh` saying that a reload supersedes a pending request.

Some edge cases need checking. A pull-up before the first answer arrives is now refused by the pending check, not by the `size() >= totalNum` test with `totalNum` still 0. Either way the footer is simply finished, though the "no more" state is no longer set in that moment. An empty first page sets `loadedPageNo` to 1, and with a total of 0 further pulls are refused as before. The 45-item example in the `onFooterLoad` comment still holds: pages of 20 load 20, then 40, then 45, and the next pull is refused.

Existing callers still behave the same way. A fresh start with three categories still fills the grid with three items. Calling `onHeaderRefresh` with nothing pending still requests page 1 and replaces the list.

Tests should cover several cases. An answer for page 2 arriving after a pull-down must not touch the list. A reload during the initial load must still remove the front animation. A pull-up after a failed page must request that same page. Two quick pull-ups must produce only one request.

@@ -2,9 +2,10 @@
  * Shows a paged grid of the user's video categories, fetched from the server twenty at a time,
  * with pull-down to reload page one and pull-up to fetch the next page. onCreate sets up the title
  * bar, views and adapter, starts the first request, then registers for the local VIDEO_CHANGED
- * broadcast so other screens can trigger a reload. The refresh callbacks, the receiver and the
- * response handler share pageNo, firstReq and totalNum: callers set them before getData, and the
- * response uses pageNo to choose between replacing and appending. Each successful load itself
+ * broadcast so other screens can trigger a reload. The refresh callbacks and the receiver set
+ * pageNo and firstReq before getData; each request captures them when it starts, and its answer
+ * uses its own captured page to choose between replacing and appending. Only the answer to the
+ * latest request is applied; answers to superseded requests are dropped. Each successful load itself
  * broadcasts VIDEO_CHANGED, flagged so this screen's own receiver does not reload on it.
  */
 package cn.tordarex.ui.video;
@@ -62,8 +63,19 @@
 	private BYEduBar bar;
 	private GridView gv_video_category_list;
 	private AbPullToRefreshView mAbPullToRefreshView;
+	/** Page the next request asks for; read once when that request starts. */
 	private int pageNo = 1;
+	/** Last page whose items are in videoCategoryList; 0 before anything is loaded. */
+	private int loadedPageNo;
+	/** Page of the request still waiting for its answer; 0 when none is pending. */
+	private int pendingPageNo;
+	/** Page of the last request that failed; netFailReflush asks for it again. */
+	private int failedPageNo = 1;
+	/** Incremented for every request; only the answer carrying the latest value is applied. */
+	private int requestSeq;
 	private boolean firstReq;
+	/** True while the front animation started by the initial load is on screen. */
+	private boolean frontAnimShowing;
 	private List<VideoCategory> videoCategoryList;
 	private VideoCategoryAdapter adapter;
 	private int totalNum;
@@ -75,7 +87,8 @@
 	/**
 	 * Reloads from page one when another screen broadcasts a video change; broadcasts carrying
 	 * isMyVideoActivity=true, which this activity sends after each successful load, are skipped so
-	 * it does not reload itself in a loop. firstReq is cleared either way.
+	 * it does not reload itself in a loop. firstReq is cleared either way. A reload that arrives
+	 * while another request is pending supersedes it, so the older answer is dropped.
 	 */
 	class VideoChangedReceiver extends BroadcastReceiver{
 
@@ -153,7 +166,7 @@
 
 	protected void initView() {
 		videoCategoryList = new ArrayList<VideoCategory>();
-		// loadData changes videoCategoryList in place and then calls notifyDataSetChanged on this
+		// applyPage changes videoCategoryList in place and then calls notifyDataSetChanged on this
 		// adapter.
 		adapter = new VideoCategoryAdapter(mContext, videoCategoryList);
 		gv_video_category_list.setAdapter(adapter);
@@ -166,14 +179,22 @@
 		super.getData();
 	}
 	private void loadData() {
+		// The page and a sequence number are captured now, so whatever a later gesture or
+		// broadcast does to pageNo, this answer is applied to the page it asked for, or dropped
+		// if a newer request has started since.
+		final int page = pageNo;
+		final int seq = ++requestSeq;
+		pendingPageNo = page;
 		// The front animation shows only on the initial load; refresh, paging and broadcast
-		// reloads clear firstReq first.
-		if (firstReq) {
+		// reloads clear firstReq first. Whichever answer is current removes it, not only the
+		// answer to the request that started it.
+		if (firstReq && !frontAnimShowing) {
+			frontAnimShowing = true;
 			runFrontAnim();
 		}
 		String url = Config.getMyVideoType();
 		Map<String, String> params = new HashMap<String, String>();
-		params.put("pageNo", pageNo+"");
+		params.put("pageNo", page+"");
 		params.put("pageSize", "20");
 		NetApi netApi = TordarexAppProxy.getInstance().getNetApi();
 		netApi.request(mContext, url, params, new BaseNetApi.OnNetCallback<String>() {
@@ -181,10 +202,14 @@
 			@Override
 			public void onSuccess(String result) {
 				LogUtil.e("result="+result,"");
+				if (seq != requestSeq) {
+					// Superseded: the newer request's answer finishes the pull states and the
+					// front animation.
+					return;
+				}
+				pendingPageNo = 0;
 				removeFaileView(1);
-				if (firstReq) {
-					removeFrontAnim();
-				}
+				hideFrontAnim();
 				// Both pull states are finished whichever gesture started the request.
 				mAbPullToRefreshView.onHeaderRefreshFinish();
 				mAbPullToRefreshView.onFooterLoadFinish();
@@ -194,29 +219,7 @@
 				if (m.getCode() == 1) {
 					VideoCategoryBean videoCategoryBean = m.getData();
 					if (videoCategoryBean != null) {
-						// Page one replaces the list: a header refresh sets pageNo to 1, so old
-						// items are cleared before new ones are added; later pages append.
-						if (pageNo == 1) {
-							videoCategoryList.clear();
-							adapter.notifyDataSetChanged();
-						}
-						// The server's total, which onFooterLoad compares with the loaded count to
-						// stop paging.
-						totalNum = videoCategoryBean.getTotal();
-						if (pageNo == 1) {
-							if (m.getData().getItems() == null
-									|| m.getData().getItems().size() == 0) {
-								setEmptyView(emptyView);
-							} else {
-								removeEmptyView();
-								videoCategoryList.addAll(m.getData().getItems());
-								adapter.notifyDataSetChanged();
-							}
-						} else {
-							removeEmptyView();
-							videoCategoryList.addAll(m.getData().getItems());
-							adapter.notifyDataSetChanged();
-						}
+						applyPage(page, videoCategoryBean);
 					}
 					// Sent after every code-1 response, even when the data is null; the
 					// isMyVideoActivity extra makes VideoChangedReceiver here skip the reload.
@@ -235,15 +238,19 @@
 			@Override
 			public void onFail(NetError error) {
 				LogUtil.e("error="+error.toString(),"");
+				if (seq != requestSeq) {
+					// Superseded: a newer request is pending and reports its own outcome.
+					return;
+				}
+				pendingPageNo = 0;
+				// netFailReflush asks for this page again, and so does a later pull-up, because
+				// loadedPageNo has not moved past it; a failed page is never skipped.
+				failedPageNo = page;
 				ToastUtil.show(mContext, "数据加载失败，请稍后重试");
-				if (firstReq) {
-					removeFrontAnim();
-				}
+				hideFrontAnim();
 				
 				mAbPullToRefreshView.onHeaderRefreshFinish();
 				mAbPullToRefreshView.onFooterLoadFinish();
-				// netFailReflush retries with the same pageNo, so a failed page is requested again
-				// rather than skipped.
 				loadNetFail();
 			}
 		});
@@ -253,7 +260,41 @@
 	public void netFailReflush() {
 		// Calls loadData directly, bypassing this class's getData and therefore the base getData.
 		super.netFailReflush();
+		pageNo = failedPageNo;
 		loadData();
+	}
+
+	/**
+	 * Puts one answered page into the list. Page one replaces everything and shows the empty
+	 * view when it has no items; any later page is appended. loadedPageNo follows the page
+	 * applied, so the next pull-up asks for the page after it.
+	 */
+	private void applyPage(int page, VideoCategoryBean videoCategoryBean) {
+		// The server's total, which onFooterLoad compares with the loaded count to stop paging.
+		totalNum = videoCategoryBean.getTotal();
+		List<VideoCategory> items = videoCategoryBean.getItems();
+		if (page == 1) {
+			videoCategoryList.clear();
+			if (items == null || items.size() == 0) {
+				setEmptyView(emptyView);
+			} else {
+				removeEmptyView();
+				videoCategoryList.addAll(items);
+			}
+		} else {
+			removeEmptyView();
+			videoCategoryList.addAll(items);
+		}
+		adapter.notifyDataSetChanged();
+		loadedPageNo = page;
+	}
+
+	/** Removes the front animation once, whichever request's answer gets here first. */
+	private void hideFrontAnim() {
+		if (frontAnimShowing) {
+			frontAnimShowing = false;
+			removeFrontAnim();
+		}
 	}
 
 	/**
@@ -284,6 +325,7 @@
 	private boolean isEmpty;
 	@Override
 	public void onHeaderRefresh(AbPullToRefreshView view) {
+		// Supersedes any pending request; its answer is dropped and page one replaces the list.
 		pageNo = 1;
 		firstReq = false;
 		getData();
@@ -291,6 +333,12 @@
 
 	@Override
 	public void onFooterLoad(AbPullToRefreshView view) {
+		// While a request is pending, a pull-up is refused: a page-one reload replaces the list
+		// anyway, and a second request for the same next page would append it twice.
+		if(pendingPageNo != 0){
+			mAbPullToRefreshView.onFooterLoadFinish();
+			return;
+		}
 		// Paging stops once the loaded count reaches totalNum: with totalNum 45 and pages of 20,
 		// pulls load 20, 40, then 45, and the next pull is refused.
 		if(videoCategoryList.size() >= totalNum){
@@ -299,9 +347,9 @@
 			return;
 		}
 		firstReq = false;
-		// pageNo is advanced before the request, and the response appends because it is no longer
-		// 1.
-		pageNo++;
+		// The next page follows the last one actually applied, so a page whose request failed is
+		// asked for again; its answer appends because the page is not 1.
+		pageNo = loadedPageNo + 1;
 		getData();
 	}
 	private void videoChangedReceiver() {
